The wallet record list redraws itself completely every time records arrive. Loading a later page rebinds rows that have not changed, and refreshing the first page does the same even when only one record is new or one has changed status. Both should touch only the rows that really differ: a later page adds its rows, and a refresh adds, removes or redraws just the affected ones, with the list's usual row animations. A list standing at its top must still show the newest record after a refresh. Amounts, signs, colours and texts stay as they are, and existing callers keep working unchanged.

Both ways of feeding this adapter end in the same call. refresh clears mList, adds the first page and calls notifyDataSetChanged; more appends a page and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insertion, removal or change can be animated.

For more this is plainly avoidable. The comment there already says that new rows go after the existing ones and that earlier positions stay the same. That is exactly the information notifyItemRangeInserted carries. With 20 rows loaded and a page of 20 arriving, the present lines invalidate all 40. The new lines take the size before appending, 20, and report 20 rows inserted from position 20, so the first 20 are left alone. The early return for a null or empty page stays in front of this, so an empty range is never reported.

refresh is harder, because the method receives a whole page and no hint of what is new in it. I could try to guess, for instance by comparing only the first record, but a record can also change its status in the middle of the page, and a refresh after several pages drops the tail. DiffUtil sits in the same library package as RecyclerView and answers the general question, so I use it rather than write a comparison loop by hand.

ListAdapter would be the other ready-made route. It owns its list and computes in the background, which would mean giving up mList and changing when the rows become current after refresh returns. GerenPurseActivity calls refresh and more with its purseRecordList, and I want both to leave the adapter holding the new records before they return, as now. Keeping mList and calling DiffUtil directly keeps that timing.

The comparison runs on the calling thread. A first page against the rows loaded so far is probably some tens or a few hundred short records, and each check is a handful of value comparisons, so I accept that. I switch move detection off, since a wallet history has no reason to reorder its records; if one did move, it would be reported as a removal and an insertion, and the rows would still be right.

The comparison needs the old rows and the new rows side by side, while refresh changes mList in place. So I copy mList before clearing it and compare the copy with the refilled list. The copy is shallow, which is enough as long as each page brings new record objects; pages probably come from freshly parsed responses, so that should hold. A record altered in place and passed in again would look equal to itself.

Next comes deciding when two records are the same one. The row code reads no identifier from the bean, so I let the add time and the title stand for it. They are compared as raw values, not in the formatted form that stops at the minute. Two records could still share both, but a wrong match is harmless: the contents are compared next, and if the amount or bank details differ the row is reported as changed and bound from mList. An imperfect identity can only affect which animation plays, never what a row says.

The contents check has to cover everything a row shows beyond title and time: status, amount, mark, bank name and card number. The amount is the delicate one, because the row does not show price directly. It falls back from price to money and then to "0.00". If I compared the raw fields, a record going from a null price to an empty one would count as changed although its row reads the same. So I move the fallback out of onBindViewHolder into a small helper that both the binding and the comparison use, and the two cannot drift apart.

That helper must give exactly what the present lines give. With price "" and money "12.5" the current code picks "12.5", and status 0 turns it into "-12.5"; the helper returns "12.5" and the sign branch is untouched. With both empty, the present code replaces the amount with "0.00", and the helper returns the same text.

A status change shows the benefit of a refresh. Take a loaded record with price "30" and status 2, whose row reads "30" in the neutral colour, and a new first page in which the same record has status 0. Today every visible row is rebound so that this one can read "-30". With the comparison, time and title match, the status differs, and only that position is reported as changed. The other records on the page produce no notification at all.

There is a trap in reporting precise insertions. When a row is inserted at position 0, the RecyclerView holds on to the rows it already displays, so the new record ends up just above the visible area. Today a full invalidation at the top simply shows the new first row. Someone who refreshes to see a fresh payment would then have to scroll up to find it, which would be a step backwards. So I record before the change whether the list can scroll upwards, and if it cannot, I send it to position 0 once the updates are dispatched.

To ask that question the adapter has to know its RecyclerView. The attach and detach callbacks provide it without any new duty for the activity, and while no list is attached the field is null and the scroll step is skipped. If the user has scrolled down, I leave the position alone: surviving records stay under their eyes. When nothing on screen survives, as on a switch to another month, the layout manager picks the place, which is probably the top.

A longer case ties it together. With 40 rows loaded and a refresh bringing a page of 20 whose first record is new, 19 old records survive. The result is one row inserted at 0 and 21 removed from the end. A null list becomes 20 or 40 removals and an empty mList, so it still just empties the rows. Screen setup still has to be checked in one respect: a list declared as fixed in size while its height wraps its content may no longer resize on partial updates.

A test should pin the notifications with an adapter data observer: a later page reports one inserted range starting at the old size, an identical refresh reports nothing, a status change reports one changed row, and a refresh to null reports only removals. It should also cover a null price becoming an empty one with the same money, which must stay silent. On a real list, one check belongs to the scroll step: at the top, a new first record is in view after a refresh, and further down the position is not forced back to 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds wallet records into a RecyclerView: refresh replaces the rows with a first page, more
- * appends later pages, and each then redraws the whole list. onBindViewHolder fills one row from
+ * appends later pages, and each redraws only rows that differ. onBindViewHolder fills one row from
  * its record. The amount falls back from price to money to "0.00", and its sign and colour come
  * from the status; any status other than 0 or 1 shows the amount unsigned in the neutral text
  * colour. The bank name and card number views are optional in the layout and are filled only when
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wallet records of the fleet owner (GerenPurseActivity), one item_bill row per record. The sign
@@ -39,6 +41,10 @@
      * list in place.
      */
     private List<DriverPurseRecordBean> mList;
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public GerenPurseAdapter(Context context) {
         this.context = context;
@@ -57,13 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DriverPurseRecordBean bean = mList.get(position);
         holder.tv_status.setText(bean.getTitle());
-        // The record carries its amount in price; money is the fallback when price is empty.
-        String amount = !TextUtils.isEmpty(bean.getPrice()) ? bean.getPrice() : bean.getMoney();
-        // With both price and money null or "", the row still shows "0.00" rather than a blank
-        // amount.
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
+        String amount = amountOf(bean);
         // Example: status 0, price "" and money "12.5" give "-12.5" in the fail colour; status 1
         // with price "30" gives "+30" in blue_home.
         if (bean.getStatus() == 0) {//消费/提现
@@ -95,15 +95,42 @@
     }
 
     /**
+     * The amount a row shows, before any sign. RecordDiff compares this same text.
+     */
+    private static String amountOf(DriverPurseRecordBean bean) {
+        // The record carries its amount in price; money is the fallback when price is empty.
+        String amount = !TextUtils.isEmpty(bean.getPrice()) ? bean.getPrice() : bean.getMoney();
+        // With both null or "", the row still shows "0.00" rather than a blank amount.
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
      * A null list just empties the rows.
      */
     public void refresh(List<DriverPurseRecordBean> list) {
+        List<DriverPurseRecordBean> oldList = new ArrayList<>(mList);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // The first page replaces the rows, even when it is empty (another month may have none).
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Records do not change places, so moves are not searched for.
+        DiffUtil.calculateDiff(new RecordDiff(oldList, mList), false).dispatchUpdatesTo(this);
+        // A row inserted at 0 would otherwise stay hidden above the rows already on screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void more(List<DriverPurseRecordBean> list) {
@@ -112,8 +139,9 @@
             return;
         }
         // New rows go after the existing ones, so earlier positions stay the same.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -137,4 +165,47 @@
             tv_num = itemView.findViewById(R.id.tv_num);
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. Add time and title stand for the identity of a
+     * record; everything else a row shows counts as its contents.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<DriverPurseRecordBean> oldList;
+        private final List<DriverPurseRecordBean> newList;
+
+        RecordDiff(List<DriverPurseRecordBean> oldList, List<DriverPurseRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverPurseRecordBean before = oldList.get(oldItemPosition);
+            DriverPurseRecordBean after = newList.get(newItemPosition);
+            return Objects.equals(before.getAdd_time(), after.getAdd_time())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverPurseRecordBean before = oldList.get(oldItemPosition);
+            DriverPurseRecordBean after = newList.get(newItemPosition);
+            return before.getStatus() == after.getStatus()
+                    && amountOf(before).equals(amountOf(after))
+                    && Objects.equals(before.getMark(), after.getMark())
+                    && Objects.equals(before.getYh_name(), after.getYh_name())
+                    && Objects.equals(before.getYh_num(), after.getYh_num());
+        }
+    }
 }
